A chat room's history can only be read in one piece: asking for a room returns every stored message the current user has there, in no defined order. Long conversations get slower to open, and the screen cannot show "latest first, load older on scroll". We want the room history to be readable in pages: the newest N messages, then the N before a given message, each page in chronological order. We also want the room's most recent message for previews and the number of messages stored. All of these must stay limited to the signed-in user's rows, as the existing room reads are.

Today the only way to read a room is getListByRoomId. It builds a query on RoomId and privateId = CXContext.UID, calls query() and hands back everything. It sets no ordering, so the order of the rows is whatever the database produces, and it sets no limit, so a room with thousands of messages is loaded into memory in one go. The chat screen opens a room through this method, so opening a busy room costs a full table scan of that room plus one object per message, and the screen has nothing to ask for when it wants the next slice of history.

The need is a family of room reads that return a bounded, ordered slice: the newest page, the page before a given message, the single latest message, and a count. Every one of them has to keep the rule the class already follows for room-level work. A row belongs to the current user only when privateId equals CXContext.UID, and insert and syncData stamp that value before writing.

That filter is now written out twice, in deleteMessage and getListByRoomId, as the same eq("RoomId", roomId).and().eq("privateId", CXContext.UID) chain. The new reads would add three more copies. I put it in one private helper that takes a Where, applies the two conditions and returns the Where so callers can keep chaining. deleteMessage and getListByRoomId switch to it. They build exactly the same clause as before, so their behaviour does not move, and a later change to what "my rows in this room" means happens in one place. The helper has to declare SQLException, because the Where methods do. Every caller already sits inside a try that catches it.

For paging I key on AddTime. It is the column update already uses to pick a message among the current user's rows, so the code already treats it as the per-message identifier within a user's data. Paging by offset would be the other obvious choice, since QueryBuilder supports it. But offsets shift whenever a new message arrives while the user scrolls back: each insert pushes every older row one place further, and the next page would repeat a message. An anchor does not shift. getPageBefore takes the oldest message the screen currently shows and asks for rows with AddTime strictly less than that message's AddTime. The comparison goes through lt with whatever getAddTime returns, the same way update passes it to eq, so I do not need to know the column's Java type.

To get the most recent rows before the anchor, the query orders by AddTime descending and applies limit(pageSize). Without the descending order the limit would keep the oldest rows of the room instead. A chat list wants chronological order, though, so after the query I reverse the list in place with Collections.reverse, and each page comes back oldest first. getLatestPage is simply getPageBefore with a null anchor, which skips the lt condition. That keeps one code path for both. I cast the size to long when calling limit, so the call lands on the Long overload that QueryBuilder offers.

A worked example: say room 7101 holds five of my messages with AddTime 1, 2, 3, 4 and 5. Under the present code getListByRoomId(7101) returns all five rows, in no order the query asks for. Under the new code getLatestPage(7101, 2) orders descending, keeps 5 and 4, and returns [4, 5]. Passing the message with AddTime 4 as anchor to getPageBefore(7101, anchor, 2) adds AddTime < 4, keeps 3 and 2, and returns [2, 3]. Anchoring on 2 leaves only 1, so the result is [1], shorter than the page size. That tells the screen it has reached the start. countByRoomId(7101) returns 5 and getLastMessage(7101) returns the row with AddTime 5.

Edge cases. A pageSize of zero or less returns a fresh empty ArrayList without touching the database. SQLite reads a negative LIMIT as "no limit", so passing a negative size straight through would silently return the whole room, which is the opposite of what a caller asking for no rows means. I return a mutable list rather than an immutable empty one because pages are typically merged into the adapter's list, and a caller should be able to treat every non-null page the same way. A null anchor means "from the newest", as above. An empty room yields an empty list from the paged reads and null from getLastMessage, because queryForFirst returns null when nothing matches.

One limitation I accept and document in the method comment: the lt comparison is strict, so if two messages share exactly the anchor's AddTime, the one that did not make it onto the previous page is never returned. Ordering by a secondary column would fix that, but I would have to depend on the name of the id column, which this class never uses. The existing update has the same assumption in a stronger form, since it would change both rows' status together. So the paging does not make the data model any weaker than it already is.

Error handling follows the class's habit. A failing paged read logs through CXLogger and returns null, like getListByRoomId. getLastMessage returns null on failure as well, which a caller cannot tell apart from an empty room. For a preview line that is acceptable. countByRoomId returns -1 on failure, the same sentinel insert uses, and its return type is long because Dao.countOf returns long. The count uses setCountOf(true) on a query builder and passes the prepared query to countOf, so the filter is the same helper-built clause as the reads. A count can therefore never disagree with the pages about which rows belong to the user.

Nothing existing changes for callers. getListByRoomId keeps its signature, its filter, its lack of ordering and its null-on-failure result, so the chat screen and the tests that index into its result get what they get today. deleteMessage deletes the same rows. insert, update, clearMessage, getAllMyMessages and syncData are untouched. The new imports are Where for the helper's type, plus ArrayList and Collections for the empty page and the reversal. The class header comment lists which methods filter on privateId, so it has to name the new reads and say that they return bounded pages, oldest first. Its closing sentence about returning null, -1 or nothing stays true.

What a test should pin down: with five messages of known AddTime in one room, getLatestPage with size 2 returns exactly the last two, in ascending order. Chaining getPageBefore from the first element of each page walks back through the room without repeating or skipping a message, and the last page is shorter than the page size. A message stored in the same room under another privateId must never show up in a page, in the count or as the latest message. Switching CXContext.UID between inserts is the simplest way to arrange that. A page size of zero yields an empty list, and getLastMessage on an unused room id yields null.

Finally, existing behaviour stays pinned as well. getListByRoomId on the same data still returns all five rows, and deleteMessage still removes only the current user's rows in that room, leaving another user's messages for countByRoomId to find once the UID is switched back.

@@ -1,7 +1,9 @@
 /*
  * Data-access wrapper over the MessageInfo table, built through CXDaoManager. update,
- * deleteMessage and getListByRoomId filter on privateId = CXContext.UID, and insert and syncData
- * stamp that id on rows before writing them, so the filtered reads can find them. getAllMyMessages
+ * deleteMessage, getListByRoomId and the paged room reads (getLatestPage, getPageBefore,
+ * getLastMessage, countByRoomId) filter on privateId = CXContext.UID, and insert and syncData
+ * stamp that id on rows before writing them, so the filtered reads can find them. The paged
+ * reads return at most the requested number of messages, oldest first. getAllMyMessages
  * matches toId instead, and clearMessage empties the whole table. Each method catches failures,
  * logs them through CXLogger and returns null, -1 or nothing.
  */
@@ -15,8 +17,11 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,6 +31,14 @@
 
     public MessageDao() {
         this.messageDao = CXDaoManager.createDao(MessageInfo.class);
+    }
+
+    /**
+     * Narrows a where clause to the current user's rows in one room, the filter that every
+     * room-level read and delete shares.
+     */
+    private Where<MessageInfo, Integer> inMyRoom(Where<MessageInfo, Integer> where, int roomId) throws SQLException {
+    	return where.eq("RoomId", roomId).and().eq("privateId", CXContext.UID);
     }
 
     public List<MessageInfo> getAllMyMessages() {
@@ -83,7 +96,7 @@
     public void deleteMessage(int roomId) {
     	try {
 			DeleteBuilder<MessageInfo, Integer> deleteBuilder = messageDao.deleteBuilder();
-			deleteBuilder.where().eq("RoomId", roomId).and().eq("privateId", CXContext.UID);
+			inMyRoom(deleteBuilder.where(), roomId);
 			deleteBuilder.delete();
 		} catch (SQLException e) {
 			CXLogger.e("删除消息时发生异常 ： " + e);
@@ -94,10 +107,44 @@
     	List<MessageInfo> messages = null;
 		try {
 			QueryBuilder<MessageInfo, Integer> queryBuilder = messageDao.queryBuilder();
-			queryBuilder.where().eq("RoomId", roomId).and().eq("privateId", CXContext.UID);
+			inMyRoom(queryBuilder.where(), roomId);
 	        messages = queryBuilder.query();
 		} catch (SQLException e) {
 			CXLogger.e("获取我的消息时发生异常 ： " + e);
+		}
+		return messages;
+	}
+
+    /**
+     * Returns the newest pageSize messages of the current user in the room, ordered oldest first
+     * so that they can be shown as they are. Returns null if the query throws.
+     */
+    public List<MessageInfo> getLatestPage(int roomId, int pageSize) {
+    	return getPageBefore(roomId, null, pageSize);
+    }
+
+    /**
+     * Returns up to pageSize of the current user's messages in the room whose AddTime is earlier
+     * than that of anchor, ordered oldest first. A null anchor starts from the newest message.
+     * Messages sharing the anchor's AddTime are not returned. Returns null if the query throws.
+     */
+    public List<MessageInfo> getPageBefore(int roomId, MessageInfo anchor, int pageSize) {
+    	if (pageSize <= 0) {
+    		return new ArrayList<MessageInfo>();
+    	}
+    	List<MessageInfo> messages = null;
+		try {
+			QueryBuilder<MessageInfo, Integer> queryBuilder = messageDao.queryBuilder();
+			Where<MessageInfo, Integer> where = inMyRoom(queryBuilder.where(), roomId);
+			if (anchor != null) {
+				where.and().lt("AddTime", anchor.getAddTime());
+			}
+			// Newest first so the limit keeps the most recent rows, then turned around for display.
+			queryBuilder.orderBy("AddTime", false).limit((long) pageSize);
+			messages = queryBuilder.query();
+			Collections.reverse(messages);
+		} catch (SQLException e) {
+			CXLogger.e("分页获取我的消息时发生异常 ： " + e);
 		}
 		return messages;
 	}
@@ -128,5 +175,39 @@
 			 CXLogger.e("保存我的消息是发生异常 ： " + e);
 		}
     }
+    
+    /**
+     * Returns the current user's most recent message in the room, or null when the room has none
+     * or the query throws.
+     */
+    public MessageInfo getLastMessage(int roomId) {
+    	MessageInfo message = null;
+		try {
+			QueryBuilder<MessageInfo, Integer> queryBuilder = messageDao.queryBuilder();
+			inMyRoom(queryBuilder.where(), roomId);
+			queryBuilder.orderBy("AddTime", false);
+			message = queryBuilder.queryForFirst();
+		} catch (SQLException e) {
+			CXLogger.e("获取最新消息时发生异常 ： " + e);
+		}
+		return message;
+	}
+    
+    /**
+     * Counts the current user's messages in the room, so that paging can tell whether older
+     * messages remain. Returns -1 if the count throws.
+     */
+    public long countByRoomId(int roomId) {
+    	long count = -1;
+		try {
+			QueryBuilder<MessageInfo, Integer> queryBuilder = messageDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			inMyRoom(queryBuilder.where(), roomId);
+			count = messageDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			CXLogger.e("统计消息时发生异常 ： " + e);
+		}
+		return count;
+	}
 
 }
